A feed that is already stored can never be refreshed through this load task. Whenever a stored copy exists, the task hands it back, reported as RESULT_SUCCESS_CACHE, and never asks the feed manager for a newer version. A pull-to-refresh or "reload" action therefore keeps showing stale content.

Callers need a way to ask for a fresh load of the feed even when it is stored. When the device is offline, that request should still fall back to the stored copy rather than fail outright. Existing callers must keep today's behaviour unchanged.

Today `loadFeed` always starts by calling `FeedProvider.fetchFeed(feedUrl, false)`. If that returns a feed, the method sets the result code to 16777232 (RESULT_SUCCESS_CACHE), reports progress with 16777216 and never reaches `FeedManager.getInstance().fetchFeedResult`. The network path only runs when nothing is stored. Nothing in the task can override that, so a stored feed is effectively frozen from this task's point of view.

The need is an option, chosen when the task is built, that skips the stored lookup and goes straight to the network. The task is created in one place, as `new FeedLoadTask(this, context, callback)`, so the three-argument constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a `forceReload` flag, passing `false`. The flag lives in a private final field because it never changes over the life of one task.

I considered other routes. One is to pass the flag through `execute` params next to the URL. But `doInBackground` casts the params to `String[]` and the javadoc calls them URLs, so mixing a boolean in there would be awkward and easy to misuse. Another is to reuse the second argument of `fetchFeed`, but I don't know what it controls in `FeedProvider`, and the stored lookup is exactly what should be bypassed. A constructor option keeps the change inside this class.

When the flag is set, `feed` simply stays null instead of being filled by the lookup. The rest of the method then behaves as it does for a feed that was never stored. If connected, it builds the `FeedLoadListener` when there is a listener, calls `fetchFeedResult`, and takes the status from the result. The progress reporting below needs no change: a loaded feed is reported with 16777216, a result without a feed reports its status when no error was recorded, and a null result reports the result code.

The interesting case is a forced reload while offline. Under the present lines, no connection always yields 268439824 and a null feed. For a forced reload, that would throw away a perfectly usable stored copy just because the user asked for something newer. So in the offline branch, when `forceReload` is true, I do the stored lookup after all. If it finds a feed, the result code becomes 16777232, just as for a normal cached hit. Otherwise it stays 268439824. Without the flag, the offline branch is left exactly as it is. In that case the lookup has already happened earlier and returned null, so repeating it would be pointless.

Now two examples with values. First, a stored feed, a connection, and the flag false. Both before and after, `loadFeed` returns 16777232. `onPostExecute` masks it with 0x11000000 to get 16777216, and the listener gets `onResult(feed, 16777216)` with the stored feed. Second, the same situation with the flag true. The lookup is skipped, `fetchFeedResult` runs, and if it returns a result with a feed and a success status, that status is returned and the fresh feed is delivered. If the device were offline instead, the fallback finds the stored feed and returns 16777232. Since 0x01000010 masked with 0x11000000 is 0x01000000, `onPostExecute` again reports success with the stored feed, and progress was already sent as `onProgress(feed, 16777216)`.

Some edge cases stay as they are on purpose. If a forced reload is connected but `fetchFeedResult` returns null, the result code stays 268435457. With no exception recorded, `onPostExecute` then calls no callback, the same as for a first-time load that fails. I don't fall back to the stored copy in that case. The stored copy is only used when there is no connection at all, because a connected failure is a real load failure that callers should learn about through progress and status. An exception during the forced lookup or load is caught into `error` just as before.

Whether `fetchFeedResult` replaces the stored feed with the newly loaded one probably depends on `FeedManager` and still has to be checked. This task only decides whether to ask for a load. The comment above the initial result code, which says the code stays RESULT_FAIL_NOT_FOUND unless a stored feed, a load result or no connection replaces it, stays true. The comment on the lookup and the javadoc of `loadFeed` need updating to mention the option, and I add a short class comment describing both modes.

A test should pin down four things. With the three-argument constructor and a stored feed, no network call happens and 16777232 comes back. With the flag set, a stored feed and a connection, the manager is asked for the feed and its status is returned. With the flag set, a stored feed and no connection, 16777232 comes back together with the stored feed. With the flag set, nothing stored and no connection, the result is 268439824 with `onProgress(null, 268439824)`.

No result codes, callback orders or texts change for existing callers. The default path runs the same statements in the same order, and only code that builds the task with the new constructor sees different behaviour.

@@ -9,6 +9,12 @@
 import com.cyvotia.app408320.feed.components.Feed;
 import com.cyvotia.app408320.util.HttpClients;
 
+/**
+ * Loads a single feed in the background and reports progress, results and failures through an
+ * {@link ErrorCallback}. By default a stored feed is returned without touching the network; a
+ * task created with forceReload set fetches the feed again and only falls back to the stored
+ * copy when there is no connection.
+ */
 final class FeedLoadTask extends AsyncTask {
 
   private Context context;
@@ -17,10 +23,24 @@
    */
   Exception error;
   ErrorCallback listener;
+  /**
+   * When true the stored feed is ignored and the feed is fetched again while a connection exists.
+   */
+  private final boolean forceReload;
 
   FeedLoadTask(FeedProvider repository, Context context, ErrorCallback listener) {
+    this(repository, context, listener, false);
+  }
+
+  /**
+   * @param forceReload true to fetch the feed even when it is already stored; without a
+   *     connection the stored feed is still used
+   */
+  FeedLoadTask(FeedProvider repository, Context context, ErrorCallback listener,
+      boolean forceReload) {
     this.listener = listener;
     this.context = context;
+    this.forceReload = forceReload;
   }
 
   private Feed feed;
@@ -55,7 +75,9 @@
   }
 
   /**
-   * Looks up the stored feed and loads it when it is not stored yet.
+   * Looks up the stored feed and loads it when it is not stored yet. With forceReload the
+   * lookup is skipped and the feed is loaded again; without a connection the stored feed is
+   * used instead and RESULT_SUCCESS_CACHE is returned.
    * 
    * @param params URLs to load
    * @return result code
@@ -66,8 +88,12 @@
     
     try {
       String feedUrl = params[0];
-      // check for an existing same feed
-      feed = FeedProvider.fetchFeed(feedUrl, false);
+      // check for an existing same feed, unless a fresh load is requested
+      if (forceReload) {
+        feed = null;
+      } else {
+        feed = FeedProvider.fetchFeed(feedUrl, false);
+      }
       
       FeedResult feedResult = null;
       if (feed == null) {
@@ -83,6 +109,10 @@
           if (feedResult != null) {
             resultCode = feedResult.getStatus();
           }
+        } else if (forceReload) {
+          // Offline: fall back to the stored copy rather than failing the forced reload.
+          feed = FeedProvider.fetchFeed(feedUrl, false);
+          resultCode = feed != null ? 16777232 : 268439824;
         } else {
           resultCode = 268439824;
         }
